Sync ids can be put together from a synchronizer prefix, an optional context prefix and an external id, but nothing takes them apart again. Code that holds a stored sync id and needs the external system's own id has to cut the string itself. Code that wants the common beginning of all ids of one synchronizer instance has to handle a missing context prefix and append the delimiter by hand.

Please support both here, with or without a context prefix. An id that does not belong to the given prefixes must be recognisable as such. Ids composed today must come out unchanged.

The class only knows one direction. The three-argument composeSyncId branches on ctxPrefix: when it is null it delegates to the two-part overload, otherwise it joins three parts with SYNC_ID_DELIMITER. composeSyncPrefix joins the synchronizer prefix and a context prefix, but requires the context prefix to be non-null and leaves the delimiter off the end. The rule for how an id begins is therefore spread over a branch, a join and a comment, and the reverse operation does not exist.

That gap reaches callers. One of the user loaders already picks between a bare prefix and composeSyncPrefix, then appends SYNC_ID_DELIMITER itself to get the beginning of its ids. Any code that wants the external id back out of a stored sync id has to repeat the same steps and then cut the string. The delimiter matters there: testing only against "syn-ctx" would also accept "syn-ctx2-42", which belongs to another context.

Splitting on the delimiter is the obvious approach, and it is wrong. The comment on SYNC_ID_DELIMITER says that parts are never escaped, so a hyphen in a prefix or id makes the composed id ambiguous. An external id "4-2" in context "ctx" becomes "syn-ctx-4-2", and a split gives four pieces with no way to tell where the id begins. The caller does know its own prefixes, though, so removing a known beginning works whatever hyphens the parts contain. Escaping the parts would remove the ambiguity altogether, but it would change ids that are probably already saved with users, so I leave the format alone.

I therefore make the beginning of an id its own operation, composeSyncIdStart, which takes a nullable context prefix and always ends with the delimiter. It relies on composeSyncPrefix when there is a context and on the synchronizer prefix alone when there is none. The three-argument composeSyncId becomes that beginning plus the id, so composing and taking apart share one definition and cannot drift. For "syn", "ctx" and "42" the present join gives "syn-ctx-42"; the new lines build "syn-ctx-" and append "42", which is the same string. With a null context the result is "syn-42" both ways. An empty context prefix also keeps its present result, "syn--42", because only null counts as missing.

The reverse operation, extractExternalId, takes the same two prefixes and a sync id. Today "syn-ctx-42" can only be cut by hand; with the new method and the prefixes "syn" and "ctx" it yields "42", and "syn-ctx-4-2" yields "4-2". For "syn-other-42" with the same prefixes the result is empty. I prefer an Optional to an exception because meeting an id from another synchronizer or context is an ordinary case when going through stored users, and I prefer it to returning the input unchanged because that would pass for a real external id.

One ambiguity remains and cannot be solved from the string. Asked without a context prefix, "syn-ctx-42" yields "ctx-42", since an external id "ctx-42" composed without a context gives exactly that sync id. I state this in the code next to the check and extend the comment on SYNC_ID_DELIMITER, so nobody takes the method for a general parser. composeSyncPrefix keeps its signature and its result without a trailing delimiter, because a caller already appends the delimiter to it and would otherwise get two.

Tests should pin the composed strings with and without a context. They should also check that extracting with the same prefixes returns the id that was composed, including one containing hyphens. Further cases are a foreign synchronizer, a foreign context, and the near miss "syn-ctx2-42" against "ctx", all of which must come back empty. The context-less reading of "syn-ctx-42" deserves its own case, so that the documented limit is deliberate. The existing loader could later use the shared beginning instead of its own branch, but that is separate work and nothing here depends on it.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -13,7 +14,8 @@
 
     /**
      * Parts are joined as they are and never escaped, so a hyphen inside a prefix or id makes the
-     * composed id ambiguous.
+     * composed id ambiguous on its own. It can be taken apart only with the prefixes it was composed
+     * with, see {@link #extractExternalId}.
      */
     public static final String SYNC_ID_DELIMITER = "-";
 
@@ -34,15 +36,9 @@
             final @NonNull String synchronizerPrefix,
             final @Nullable String ctxPrefix,
             final @NonNull String id) {
-        // With no context prefix the result has two parts instead of three, for example "syn" and
-        // "42" give "syn-42".
-        if (ctxPrefix == null) {
-            return SyncUtil.composeSyncId(synchronizerPrefix, id);
-        } else {
-            // Example: "syn", "ctx" and "42" give "syn-ctx-42", which equals
-            // composeSyncPrefix("syn", "ctx") followed by "-42".
-            return String.join(SYNC_ID_DELIMITER, synchronizerPrefix, ctxPrefix, id);
-        }
+        // Example: "syn", "ctx" and "42" give "syn-ctx-42". With no context prefix the result has
+        // two parts instead of three, "syn" and "42" give "syn-42".
+        return SyncUtil.composeSyncIdStart(synchronizerPrefix, ctxPrefix) + id;
     }
 
     /**
@@ -61,4 +57,31 @@
         return String.join(SyncUtil.SYNC_ID_DELIMITER, synchronizerPrefix, ctxPrefix);
     }
 
+    /**
+     * Složí společný začátek všech synchronizačních id dané instance, včetně koncového oddělovače
+     */
+    public static String composeSyncIdStart(final @NonNull String synchronizerPrefix, final @Nullable String ctxPrefix) {
+        // Example: "syn" and "ctx" give "syn-ctx-", "syn" with no context prefix gives "syn-".
+        final String syncPrefix = ctxPrefix == null
+                ? synchronizerPrefix
+                : SyncUtil.composeSyncPrefix(synchronizerPrefix, ctxPrefix);
+        return syncPrefix + SYNC_ID_DELIMITER;
+    }
+
+    /**
+     * Získá externí id ze synchronizačního id; prázdný výsledek znamená, že id nepatří k daným prefixům
+     */
+    public static Optional<String> extractExternalId(
+            final @NonNull String synchronizerPrefix,
+            final @Nullable String ctxPrefix,
+            final @NonNull String syncId) {
+        // Without a context prefix "syn-ctx-42" gives "ctx-42", the string alone does not tell
+        // a context from a part of the external id.
+        final String syncIdStart = SyncUtil.composeSyncIdStart(synchronizerPrefix, ctxPrefix);
+        if (!syncId.startsWith(syncIdStart)) {
+            return Optional.empty();
+        }
+        return Optional.of(syncId.substring(syncIdStart.length()));
+    }
+
 }
